The height and weight screen only checks that both fields are non-empty. The decimal keyboard still lets through text that is not a usable measurement, such as a lone ".", or a zero like "0" or "0.0". That text is saved into the temp user and carried on to the next step. Entries that do not read as a number above zero should be rejected, and the screen should stay open with a message.

Today `nextStep` reads both fields as strings. If either has length 0 it shows a toast and returns. Otherwise it copies the raw text into `userTemp` with `setHeight` and `setWeight` and starts `EditBirthAndSexActivity`. The comment there says plainly that nothing checks the range or format beyond the input type. The input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which limits the characters but not their arrangement. A user can type "." on its own, or "0", and both pass the emptiness test. The next screen probably submits the temp user as it is, so a height of "." or a weight of "0" would reach the server.

My fix is a second check right after the emptiness check. Each string must parse as a number, and that number must be greater than zero. If either fails, a toast is shown and the method returns, so the screen stays open. I keep storing the entered text itself rather than a reformatted number. Writing back something like "172.0" in place of "172" would change what the server and saved profiles see, and this task is only about refusing bad input. A range check, say an upper bound on height, is tempting. But no limits appear anywhere in these lines, and I would be inventing numbers, so I leave range alone and fix the comment to say so.

The parse goes in a small private helper built on `Double.parseDouble`, which is standard and needs no import. A `NumberFormatException` means the value is invalid. The helper also rejects NaN and infinity. The input type never produces "NaN" or "Infinity" from typing. However, the fields are prefilled from the cloned user in `afterCreate`, so whatever text the cached user holds can reach `nextStep` untouched. Negative values cannot be typed because the signed flag is not set, but a prefilled "-5" would still fail the `> 0` test. The existing empty-field toast and its text stay as they are. The new case gets its own message so the user can tell "missing" apart from "not valid".

Some example values. With height "." and weight "60", the present code stores height "." and opens the next screen. With the new check, `Double.parseDouble(".")` throws, the helper returns false, the "请填写有效的身高和体重" toast appears, and `userTemp` is left unchanged. With height "172." and weight "0", the present code stores both. Now "172." parses to 172.0 and passes, but "0" parses to 0.0 and fails, so the screen again stays open. With "172.5" and "65", both pass, are stored exactly as typed, and navigation happens as before.

A test could build the activity, as the existing Robolectric profile test already does, and set the fields to "." and "60". Calling `nextStep` should then leave the temp user's height at its prefilled value and start no new activity. A second case with "172.5" and "65" should store those strings verbatim and start `EditBirthAndSexActivity`.

@@ -72,12 +72,31 @@
             Toast.makeText(getApplicationContext(),"请填写身高和体重信息",Toast.LENGTH_SHORT).show();
             return;
         }
-            // Values are stored as the entered text; beyond the input type, nothing checks their
-            // range or format.
+        // The decimal input type still lets through text such as "." or "0", so each value has
+        // to read as a number above zero before it is kept.
+        if (!isPositiveNumber(sheight)||!isPositiveNumber(sweight)){
+            Toast.makeText(getApplicationContext(),"请填写有效的身高和体重",Toast.LENGTH_SHORT).show();
+            return;
+        }
+            // Values are stored as the entered text once they parse as positive numbers; their
+            // range is not checked.
             userTemp.setHeight(sheight);
             userTemp.setWeight(sweight);
 
             baseStartActivity(EditBirthAndSexActivity.class,0);
+    }
+
+    /**
+     * Returns true when the text parses as a finite number greater than zero. Prefilled values
+     * come from the cached user rather than the keyboard, so they are checked the same way.
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
